Dispatching an event costs more than it should, and the cost grows with the number of listeners. Every dispatch copies the whole listener list. Then, for each listener, it takes the dispatcher's lock again and scans the live list to check the listener is still registered. That is quadratic work and one lock round-trip per listener on every event, and these events fire on every activity and ad-state change.

Dispatch should take the lock once, make no copy, and do constant work per listener. All current behaviour must stay exactly as it is:
- priority order, with ties kept in insertion order;
- listeners removed mid-dispatch are not called;
- re-added listeners are skipped for the rest of that dispatch;
- listeners added mid-dispatch are not called.

Types whose last listener goes away should also stop holding a map entry.

Today `dispatch` reads the type's `List<Entry>` under the lock and copies it into a fresh `ArrayList`. It then leaves the lock and loops over the copy. Before each call it invokes `isRegistered`, which is `synchronized` and does `list.contains(entry)` on the live list. For n listeners that is one allocation, n + 1 monitor entries and up to n(n+1)/2 identity comparisons per event. The copy exists only because the live list is changed in place by `list.add(index, ...)` and `list.remove(i)`. The per-entry check exists only because the copy cannot tell which of its entries have since been removed.

Take a type with three listeners at priorities [10, 0, 0]. The current code allocates one list of three and enters the monitor four times. In the worst case it compares 1 + 2 + 3 = 6 entries. After the change, the same dispatch enters the monitor once, allocates nothing and does three volatile reads of a flag.

I am removing both causes instead of just speeding up the check. The lists become arrays that are never modified once they are in the map. `addListener` and `removeListener` build a new `Entry[]` and put it in place of the old one. A dispatch that has read an array can then iterate it after releasing the lock, because nothing writes to it any more. The second cause goes away by moving the removal information onto the entry itself. `Entry` gets a `volatile boolean removed`, and `removeListener` sets it on every matching entry. A dispatch still walking the old array sees the flag and skips that entry, so no lookup into the map is needed.

I considered two other approaches the code itself suggests:
- Keep the copy and replace `contains` with a `HashSet` of live entries. That still allocates a copy per dispatch and still locks once per listener.
- Drop the check altogether and rely on the snapshot. That would break the documented guarantee that a listener removed meanwhile is not called any more.

The copy-on-write array plus the flag keeps every guarantee. It moves the cost to add and remove, which happen rarely, and away from dispatch, which happens constantly.

The semantics have to line up case by case:
- A listener removed and then re-added during a dispatch: the old `Entry` object, which is the one in the array being iterated, is flagged. The re-added one is a new `Entry` that only exists in the new array, so it is skipped for the rest of this dispatch, as now.
- A listener added during a dispatch: it lands only in the new array and is not called. The current snapshot behaves the same way.
- The same listener added twice: both entries match by identity in `removeListener`, and both are flagged and dropped. This mirrors the backward loop that removed every match.
- Nested dispatches: they just read whatever array is current at that moment.

The insertion logic keeps its rule. The index walk still steps past every entry with `priority >= priority`. With [10, 0, 0], a new 0 still lands at index 3 and a new 5 at index 1. The walk now runs over `current.length`, and the new array is assembled with two `System.arraycopy` calls around the inserted slot. A type with no array yet starts from an empty one, so the first add produces a one-element array.

In `removeListener` I count the survivors while flagging. If every entry survives, the map is left untouched, so a remove of an unknown listener still builds nothing. If none survive, I remove the type's key from the map. The field comment currently promises the list is never dropped even when empty. That promise is no longer needed: `dispatch` and `removeListener` already return early on a missing entry, and `addListener` treats a missing entry as empty. Otherwise the survivors, those whose `listener != listener`, are copied in order into an array of exactly `kept` slots, so priority order is preserved.

Visibility across threads needs care:
- The array is filled completely before it is put into the map under the lock, and `dispatch` reads the reference under the same lock. Its contents are therefore safely published to the dispatching thread.
- The `removed` flag is written under the lock, but it is read outside it by a dispatch already iterating. That is why the flag is `volatile`. A removal that happens before the dispatcher reaches the entry is guaranteed to be seen.
- The old code had the same ordering window, since `isRegistered` only serialised against removals finishing before it ran. So this is not a weaker guarantee.

The invariant that entries in the map are never flagged holds: the only place that sets the flag also drops those entries from the stored array. One consequence is that an `Entry`, once flagged, never becomes live again, and identity comparisons on listeners stay as they were.

Other parts of the file have to follow:
- The header comment describes copying under the lock and calling only still-registered entries. It has to describe arrays being replaced and entries being marked.
- The comments inside `dispatch` and on the field have to match the new behaviour.
- `isRegistered` has no remaining callers and goes away. It is private, so nothing outside the class relies on it.
- `ArrayList` and `List` are no longer used, so their imports go.

The public signatures of `addListener`, `removeListener` and `dispatch` do not change. `Adman` registering itself at `EVENT_PRIORITY` and the activity lifecycle code dispatching `ActivityEvent` keep compiling and behaving the same. A listener that throws still propagates out of `dispatch` and stops the loop, as it does today.

Tests should pin down the following:
- Priority order with ties, for example [10, 0, 0] plus an added 5 calls the 10, then the 5, then the two 0s in insertion order.
- A listener removed by an earlier listener in the same dispatch is not called.
- A listener removed and re-added by an earlier listener is not called in that dispatch but is called in the next one.
- A listener added during a dispatch is only called on the next dispatch.
- Removing the last listener of a type and then adding a new one works, and dispatching to the emptied type does nothing.
- A listener registered twice is fully removed by a single remove.

@@ -1,13 +1,12 @@
 /*
- * Listener lists are kept per EventType instance in one map and guarded by the dispatcher's lock.
- * Adding a listener inserts it at its priority position. Dispatch copies the list under the lock,
- * then calls each entry outside the lock, but only if that entry is still registered.
+ * Listener arrays are kept per EventType instance in one map and guarded by the dispatcher's lock.
+ * An array is never modified once it is in the map: adding or removing a listener builds a new
+ * array and puts it in place of the old one. Dispatch reads the current array under the lock, then
+ * calls each entry outside the lock, skipping entries that have been marked removed.
  */
 package com.pelrorio.adman.event;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +20,11 @@
     private static class Entry {
         final EventListener listener;
         final int priority;
+        /**
+         * Set under the dispatcher's lock when the entry leaves its array. A dispatch that already
+         * holds the old array reads it without the lock, hence volatile.
+         */
+        volatile boolean removed;
 
         Entry(EventListener listener, int priority) {
             this.listener = listener;
@@ -29,73 +33,91 @@
     }
 
     /**
-     * Each list stays sorted by descending priority. A type is given a list on its first add, and
-     * that list is never dropped, even when it becomes empty.
+     * Each array stays sorted by descending priority and is replaced, never changed in place, so a
+     * dispatch can keep iterating an array it has read. A type has an array only while it has at
+     * least one listener.
      */
-    private final Map<EventType, List<Entry>> listeners = new HashMap<>();
+    private final Map<EventType, Entry[]> listeners = new HashMap<>();
 
     public <L extends EventListener> void addListener(EventType<?, ?, L> type, L listener) {
         addListener(type, listener, DEFAULT_PRIORITY);
     }
 
     public synchronized <L extends EventListener> void addListener(EventType<?, ?, L> type, L listener, int priority) {
-        List<Entry> list = listeners.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(type, list);
+        Entry[] current = listeners.get(type);
+        if (current == null) {
+            current = new Entry[0];
         }
 
         // Steps past every entry whose priority is greater than or equal to the new one. For
         // example, with priorities [10, 0, 0], a new 0 lands at index 3 (after the equal ones) and
         // a new 5 lands at index 1.
         int index = 0;
-        while (index < list.size() && list.get(index).priority >= priority) {
+        while (index < current.length && current[index].priority >= priority) {
             index++;
         }
-        list.add(index, new Entry(listener, priority));
+
+        Entry[] updated = new Entry[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = new Entry(listener, priority);
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        listeners.put(type, updated);
     }
 
     public synchronized <L extends EventListener> void removeListener(EventType<?, ?, L> type, L listener) {
-        List<Entry> list = listeners.get(type);
-        if (list == null) {
+        Entry[] current = listeners.get(type);
+        if (current == null) {
             return;
         }
 
-        // Walks backward so that removing an entry does not shift the entries still to be checked.
-        // Every entry of that listener is removed, compared by identity.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).listener == listener) {
-                list.remove(i);
+        // Every entry of that listener is marked removed and left out of the new array, compared by
+        // identity. A dispatch still iterating the old array sees the mark and skips the entry.
+        int kept = 0;
+        for (Entry entry : current) {
+            if (entry.listener == listener) {
+                entry.removed = true;
+            } else {
+                kept++;
             }
         }
+        if (kept == current.length) {
+            return;
+        }
+        if (kept == 0) {
+            listeners.remove(type);
+            return;
+        }
+
+        Entry[] updated = new Entry[kept];
+        int next = 0;
+        for (Entry entry : current) {
+            if (entry.listener != listener) {
+                updated[next++] = entry;
+            }
+        }
+        listeners.put(type, updated);
     }
 
     public void dispatch(BaseEvent event) {
         final EventType type = event.getEventType();
 
-        final List<Entry> snapshot;
+        final Entry[] snapshot;
         synchronized (this) {
-            List<Entry> list = listeners.get(type);
-            if (list == null) {
-                return;
-            }
-            // The copy lets listeners add or remove while the loop runs without altering the list
-            // being iterated. The loop also runs without holding the lock.
-            snapshot = new ArrayList<>(list);
+            snapshot = listeners.get(type);
+        }
+        if (snapshot == null) {
+            return;
         }
 
+        // The array is never changed after it is read, so listeners may add or remove while the
+        // loop runs without any copy being made, and the loop runs without holding the lock.
         for (Entry entry : snapshot) {
-            // Entry does not override equals, so contains matches by identity. A listener removed
-            // and then re-added during this dispatch gets a new Entry and is skipped for the rest
-            // of it.
-            if (isRegistered(type, entry)) {
+            // A listener removed during this dispatch has its entry marked and is not called. One
+            // removed and then re-added gets a new Entry that is not in this array, so it is skipped
+            // for the rest of this dispatch.
+            if (!entry.removed) {
                 type.callListener(event, entry.listener);
             }
         }
     }
-
-    private synchronized boolean isRegistered(EventType type, Entry entry) {
-        List<Entry> list = listeners.get(type);
-        return list != null && list.contains(entry);
-    }
 }
